Opening a config file hides load failures. If a read breaks off partway, the lines read so far pass for the whole file, and a local file that exists but can't be opened looks like a new, empty one. Saving either could destroy a server's startup file. Both cases should fail the open: return null, as other failed opens do, and print the actual reason instead of a bare reflection exception. A failed open must not leave its requested class name behind for the next one. Missing files, and remote files that can't be opened, should still open as new.

The loading code in CFInit ends with two empty catch blocks, one for FileNotFoundException and one for IOException. Between them they swallow every IOException thrown while that code opens and reads a config file. The constructor then finishes normally, so whoever asked for the file gets an editor that looks healthy whatever happened on the way.

The worst case is the IOException. Lines go into orgVec as readLine returns them, so when a later read fails, orgVec already holds the first part of the file. Nothing marks it as incomplete. The working lines are probably seeded from orgVec, and the class exists to edit files and write them back, so a transient disk or network error can turn into a truncated file at the next save.

Take a file of 40 lines where readLine returns 12 and then throws. Today the exception vanishes, orgVec has 12 elements, and the open succeeds with useCount 1. A caller that appends a line at the end puts it after line 12, and the other 28 lines are gone from the editor's view. With the new code the same input raises an InstallException saying that reading broke off after 12 lines, followed by the underlying exception, and the open returns null.

The second case is quieter. FileInputStream throws FileNotFoundException when the file is absent, but also when it exists and cannot be opened, because of permissions or because the name is a directory. The empty catch treats all of these as absent, and orgVec is never created. A missing file has to keep working, since callers create files such as dosetup.ncf this way. A file that exists but can't be opened should not be mistaken for one of those.

To tell the two apart, I ask File.exists on the same pathname once the exception has arrived. Checking beforehand would add a lookup to every successful open and still leave a gap between the check and the open. Checking afterwards costs nothing in the normal case. If the file vanishes between the two calls, the answer is "missing", which is then correct.

For a concrete local example, suppose the name resolves to a directory. Today FileInputStream throws, the catch discards it, and the caller gets an empty editor. Afterwards exists returns true, the InstallException names the path, and the caller gets null. For a name with nothing behind it, exists returns false, the stream is null, no lines are read, and orgVec is left alone just as it is now.

Remote files are different. There the stream comes from getInputStream on the FileLocation, and any exception sets it to null. I have nothing in that catch that says whether the file was absent or unreachable, and guessing from the exception text would be fragile. Failing on every exception would break the creation of new remote files. So a remote file that can't be opened still opens as new, and a comment now says why. A remote read that starts and then breaks off does fail, because by then the file certainly exists.

The shape of CFInit gets in the way of all this. It weaves the remote and local cases through one sequence with repeated tests of remote, and it computes a joined pathname for the remote case too, although the remote branch reads from is and never uses it. I split it by responsibility: one private method resolves and opens a local file, and another reads a stream into orgVec. CFInit then only decides where the stream comes from. The separator lookup for remote locations goes away, since its only product was that unused pathname.

The path joining itself must not move in meaning. Local paths still use the file.separator property, the separator is still added only when neither side supplies one, and removeEscapeSequences still runs on the joined result. Only the remote case loses the separator lookup and the join, and it had no use for the outcome.

The reader also needs closing on every route. At present close is the last statement inside the try, so a failing readLine skips it and the stream stays open. On some platforms that could keep the file locked for a retry. A finally block closes it either way, and a failure of close itself stays ignored, because by then the lines are either complete or already being reported as broken.

How the failure reaches the caller deserves care. I considered letting the InstallException out of the open, which is arguably cleaner. But internalOpen already turns every exception from construction into a printed line and a null, and callers may well test for null. Changing that contract for all failures at once goes beyond this problem. Callers that ignore null will now hit a NullPointerException where they used to carry on with a truncated or empty editor; for a startup file, I think stopping is the better outcome.

Returning null is only useful if the printed line says why. The constructor runs through reflection, so its exception arrives wrapped in an InvocationTargetException, whose own toString gives just the class name. I catch that type separately and print getTargetException under the same prefix. Other exceptions keep the text they have now. This also improves the message for any other failure inside the constructor.

The requested class name needs attention too, because opens can now fail in more ways. The field is documented as one-shot, yet internalOpen clears it only after reuse or a successful creation. If someone sets a class name that can't be loaded, the open returns null and the name stays set, so the next unrelated open tries the same bad class. Clearing it in a finally block makes the name apply to one creation attempt, whatever the result. The separate clearing on the success route then becomes redundant, and the comment on the field has to say that failed attempts count too. Anyone who retries after a failure must set the name again.

Tests should pin down that a missing local file opens with a non-null result, that a directory given as the file name yields null, and that an ordinary file still yields all its lines in order. A stream that throws after a few lines should produce the InstallException with the right count and be closed; that probably needs reflection to reach the private reader. Finally, setting an unknown class name should make one open return null and leave the following one working.

@@ -1,19 +1,21 @@
 package com.novell.application.install.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 public class ConfigFile extends ConfigFileEditor
 {
 	/**
 	 * This is a one-shot class name for the next new instance: internalOpen clears it after each
-	 * reuse or successful creation, so set it right before the open it is meant for.
+	 * reuse or creation attempt, failed or not, so set it right before the open it is meant for.
 	 */
 	private static String thisClassName = null;
 
@@ -31,11 +33,6 @@
 	private void CFInit(String path, String file)
 		throws InstallException
 	{
-		BufferedReader inFp = null;
-		InputStream inProxy = null;
-		String pathname;
-		char pathseparator;
-		String pathstring = "\\";
 		InputStream is=null;
 		configPath = path;
 		configFileName = file;
@@ -76,61 +73,80 @@
 			try{
 					  is = fl.getInputStream(file);
 			  }catch(Exception e){
+					  // Nothing here tells a missing remote file from an unreadable one, so both
+					  // open as a new file.
 					  is = null;
 			  }
 
 		}
-		if(remote)
-		{
-			try
-			{
-				pathseparator = fl.getPathSeparator();
-				Character x = new Character(pathseparator);
-				pathstring = x.toString();
-			}catch(InstallException e)
-			{
-			}
-		}
-		else
-		{
-			pathstring = System.getProperty("file.separator");
-		}
+		if(!remote)
+			is = openLocalFile(path, file);
+
+		if (is != null)
+			readOriginalLines(is);
+	}
+
+	/**
+	 * Returns null when there is no such file, which then opens as a new one; a file that exists
+	 * but cannot be opened is an InstallException instead.
+	 */
+	private InputStream openLocalFile(String path, String file)
+		throws InstallException
+	{
+		String pathname;
+		String pathstring = System.getProperty("file.separator");
 
 		// The separator is added only when neither side has one: c:\nwserver and autoexec.ncf join
 		// to c:\nwserver\autoexec.ncf.
 		if ( ! path.endsWith(pathstring) && ! file.startsWith(pathstring) )
 			pathname = path + pathstring + file;
 		else pathname = path + file;
-		// Only local paths pass through removeEscapeSequences, because the remote stream was
-		// already opened by file name.
-		if(remote == false)
 		pathname = removeEscapeSequences(pathname,pathstring);
 
 		try
 		{
-			InputStream fis = null;
-			if(remote == true){
-			  	fis = is;
-			}else
-			 	 fis = new FileInputStream(pathname);
-			if (fis != null)
-				inFp = new BufferedReader ( new InputStreamReader(fis));
-			if (inFp != null)
-			{
-				String tmpString;
-				if (orgVec == null)
-					orgVec = new Vector(5, 5);
-				while ( (tmpString = inFp.readLine()) != null )
-					orgVec.addElement(tmpString);
-
+			return new FileInputStream(pathname);
+		}
+		catch  ( FileNotFoundException e )
+		{
+			// This is also thrown for a file that is there but cannot be opened.
+			if (new File(pathname).exists())
+				throw new InstallException("ConfigFile.openLocalFile:" + "Could not open the existing file: " + pathname);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole stream into orgVec and closes it. A read that breaks off is an
+	 * InstallException, so that a partial file is never edited and saved as if it were complete.
+	 */
+	private void readOriginalLines(InputStream is)
+		throws InstallException
+	{
+		BufferedReader inFp = new BufferedReader ( new InputStreamReader(is));
+		if (orgVec == null)
+			orgVec = new Vector(5, 5);
+
+		try
+		{
+			String tmpString;
+			while ( (tmpString = inFp.readLine()) != null )
+				orgVec.addElement(tmpString);
+		}
+		catch  ( IOException e )
+		{
+			throw new InstallException("ConfigFile.readOriginalLines:" + "Reading " + configFileName + ", path " +
+						configPath + ", broke off after " + orgVec.size() + " lines: " + e);
+		}
+		finally
+		{
+			try
+			{
 				inFp.close();
 			}
-		}
-		catch  ( FileNotFoundException e )
-		{
-		}
-		catch  ( IOException e )
-		{
+			catch  ( IOException e )
+			{
+			}
 		}
 	}
 
@@ -245,16 +261,22 @@
 			CFList.addElement(cf);
    			cf.useCount = 1;
 
-			if (thisClassName != null)
-				thisClassName = null;
-
 			printDebug("internalOpen", "Opened file " + cf.configFileName + ", path " +
 						cf.configPath + ", useCount " + cf.useCount);
 			return cf;
 		}
+		catch (InvocationTargetException e)
+		{
+			// The wrapper has no message of its own, so report what the constructor threw.
+			System.out.println("ConfigFile.open:Exception: " + e.getTargetException());
+		}
 		catch (Exception e)
 		{
 			System.out.println("ConfigFile.open:Exception: " + e);
+		}
+		finally
+		{
+			thisClassName = null;
 		}
 		return null;
    }
